A saved card's expiry month and year serve only as display text. The one expiry check looks at the status the server sent, so a card whose printed date is already over, or runs out next month, looks the same as one with years left until that status changes. Screens need to tell apart cards that are fine, about to run out, already over, or have no usable date, judged against a month the caller supplies. The displayed expiry text and the existing active and expired checks must keep giving what they give today.

The class holds an expiry date in two strings, expireMonth and expireYear, and today the only thing it does with them is join them around a slash in getPath. That method asks whether both are non-empty and returns null otherwise. It never asks whether they form a date, which is fair enough for a label, but it means the date carries no meaning beyond its characters.

The other notion of expiry is isExpired, a comparison of data.status with CardStatus.EXPIRED, and isActive is its negation. Both depend entirely on what the status field says. If the server is slow to mark a card, or only marks it after a failed charge, the card still reads as active although its last month is over. Nothing at all covers a card that still works but will stop soon, and that is the case where a person can act in time.

The obvious shortcut would be to make isExpired look at the date as well. I decide against it. A card list presenter already reads isExpired, and isActive is built on it, described as a card that can still be charged. Whether a charge may be tried is probably the server's decision, and some issuers may accept a card around its renewal. Letting the device clock change that answer would alter behaviour nobody asks for, so the two checks keep their results and only the comment in isActive grows, to say that the date plays no part there.

What I add instead is a separate question with four answers: ExpiryState with UNKNOWN, VALID, EXPIRING and EXPIRED. Two booleans would leave callers to work out the order of precedence and would have no natural place for a card without a readable date. An enum makes a screen face that case. Treating it as VALID would claim something the data does not support, and treating it as EXPIRED would alarm people over a formatting problem.

The status still has its say. getExpiryState first asks isExpired, and if the status is EXPIRED the answer is EXPIRED whatever the date says. A card can be marked expired while its saved date still lies ahead, for example after a replacement, and the new answer should never look more optimistic than the existing check. Only when the status does not settle it does the date come in.

The current month is a parameter, not something the class reads for itself. This object is a wrapper around saved data and has no clock, and hiding a call to the system time in it would make the result hard to pin down in a test. It also leaves the time zone question to the caller, who knows whether the device's month or some other month is wanted. YearMonth is the right type because a card has no day: it remains usable through its last month, so comparing whole months avoids any argument over the first or the last day.

Reading the strings needs some care. I do not know for certain which year format the server sends, and both two and four digits are common for cards, so getExpiryMonth accepts either. A two-digit year is counted from 2000. Any year that ends up below 2000 gives null, which deals with "0026" or a three-digit "202" without inventing a date for them. The cost is that a genuine "1999" also becomes unknown, which I accept, since a saved card that old is hardly plausible.

For the digits themselves I prefer a small helper to Integer.parseInt. parseInt accepts a leading sign, so "+5" would pass as a two-character year and turn into 2005, and it throws on anything unreadable, which would mean a catch block for an ordinary outcome. parseDigits takes one to four characters from 0 to 9 and returns -1 for everything else. Four digits cannot overflow an int, and -1 fails the month check directly. For the year, the guard on year >= 0 matters, because otherwise a two-character text such as "ab" would become 1999 before the final test; that would still be refused, but only by luck.

Take a card with month "03", year "26" and a status other than EXPIRED. Under the present lines isExpired is false and isActive is true in any month, and getPath passes "03", a slash and "26" to BidiText.concat. Under the new lines getExpiryMonth gives March 2026. Asked in December 2025 there are three months left and the state is VALID. In January 2026 there are two, so it is EXPIRING, and it stays EXPIRING through March, when the difference is zero. In April the difference is -1 and the state is EXPIRED, while isExpired still answers false.

Take another with month "13" and year "2027". getPath joins the two today and goes on doing so, since both are non-empty. getExpiryMonth returns null because 13 is above 12, and the state is UNKNOWN unless the status is EXPIRED. That difference is deliberate: the label shows what is saved, the state only judges what it can understand. The month check also has to come before YearMonth.of, which throws for a month outside 1 to 12.

The warning period is a private constant of two months, which means the last month and the two before it. That is a judgement on my part: one month can be too short for a new card to arrive in the post, and half a year would make the reminder something people learn to ignore. Keeping the number in one place makes it easy to change, and I see no reason yet to let each screen choose its own.

getPath and the new code need the same presence test, so it moves into hasExpiryDate and getPath calls that. The condition is the same pair of StringUtils.isNotEmpty calls in the same order, and the joined arguments are unchanged, so the presenters that take their expiry text from getPath get the same string or the same null. The header comment also needs a sentence, because it describes the class as offering an expiry string and status checks and would otherwise leave out the new part.

One thing still has to be checked outside this class: java.time must be available on the oldest platform the app supports, either natively or through library desugaring. If it is not, the same arithmetic works with year times twelve plus month, but the signature would be less clear about what it expects. No screen uses the new state yet, so showing a reminder remains a separate step.

Tests should pin the boundaries with fixed months: three, two, zero and minus one months left, plus a range that crosses a year end. They should cover "26" and "2026" giving the same month, and null for an empty part, "13", "0", "ab", "+5" and "202". One case should set the status to EXPIRED with a date far ahead and expect EXPIRED, and another should keep a past date with a different status and assert that isExpired stays false and isActive stays true. A last one should confirm that getPath returns null when either part is empty and still joins a month of "13".

@@ -1,6 +1,8 @@
 /*
  * Presents a saved CreditCardInfo as an offer label: brand codes and formatted numbers for
- * display, an expiry string, a type key that serves as getId, and status checks. equals and
+ * display, an expiry string, a type key that serves as getId, and status checks. The saved month
+ * and year are also read as a date, so that a card near or past its expiry can be told apart from
+ * one with time left. equals and
  * hashCode both use cardId, so two PaymentCard objects over the same cardId are equal even when
  * their other data differs.
  */
@@ -12,7 +14,28 @@
 import app.protocol.CreditCardInfo;
 import app.text.BidiText;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+
 public final class PaymentCard implements labels.OfferLabel {
+    // A card counts as expiring in its last month and in the two months before it.
+    private static final int EXPIRING_MONTHS = 2;
+
+    // A year saved with two digits counts from here. Earlier years are not taken for a date.
+    private static final int CENTURY_START = 2000;
+
+    /** How much time a card has left, judged by its saved status and expiry date. */
+    public enum ExpiryState {
+        /** The card is not marked expired, and no readable expiry date is saved with it. */
+        UNKNOWN,
+        /** The card's last month is further away than the warning period. */
+        VALID,
+        /** The card's last month is the current one or falls within the warning period. */
+        EXPIRING,
+        /** The card is marked expired, or its last month is over. */
+        EXPIRED
+    }
+
     public final CreditCardInfo data;
 
     public String getBrand() {
@@ -99,11 +122,71 @@
     /** A card that can still be charged. */
     public boolean isActive() {
         // Only EXPIRED counts as inactive; any other status, null included, counts as active.
+        // The expiry date plays no part here; getExpiryState takes it into account.
         return !isExpired();
     }
 
     public boolean isExpired() {
         return this.data.status == CardStatus.EXPIRED;
+    }
+
+    /** Whether both parts of the expiry date are saved, readable or not. */
+    public boolean hasExpiryDate() {
+        return StringUtils.isNotEmpty(this.data.expireMonth) && StringUtils.isNotEmpty(this.data.expireYear);
+    }
+
+    /**
+     * The last month the card can be used in, or null when the saved month and year are missing or
+     * do not read as a date. The year may have two digits or four.
+     */
+    public YearMonth getExpiryMonth() {
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        int month = parseDigits(this.data.expireMonth);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = parseDigits(this.data.expireYear);
+        if (year >= 0 && this.data.expireYear.length() == 2) {
+            year += CENTURY_START;
+        }
+        // Unreadable years, and those with one or three digits, end up below the limit.
+        return year >= CENTURY_START ? YearMonth.of(year, month) : null;
+    }
+
+    /** How the card stands in the given current month. */
+    public ExpiryState getExpiryState(YearMonth now) {
+        // The saved status wins over the date, so this never looks better than isExpired.
+        if (isExpired()) {
+            return ExpiryState.EXPIRED;
+        }
+        YearMonth lastMonth = getExpiryMonth();
+        if (lastMonth == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        // Zero means the card is in its last month, which it can still be used in.
+        long monthsLeft = now.until(lastMonth, ChronoUnit.MONTHS);
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_MONTHS ? ExpiryState.EXPIRING : ExpiryState.VALID;
+    }
+
+    /** The number spelled by one to four digits, or -1 for any other text. */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -120,8 +203,8 @@
         String month = card.expireMonth;
         String year = card.expireYear;
         // Both month and year must be non-empty, otherwise the result is null. When both are
-        // present, BidiText.concat joins them around a slash.
-        return StringUtils.isNotEmpty(month) && StringUtils.isNotEmpty(year) ? BidiText.concat(month, "/", year) : null;
+        // present, BidiText.concat joins them around a slash, even if they do not read as a date.
+        return hasExpiryDate() ? BidiText.concat(month, "/", year) : null;
     }
 
     /** The card's label, as a wallet action's subtitle shows it. */
